A solution table created with a null or empty key array is only half set up for having no keys: it gets a single-value key, but nothing sensible to fill it from. It should group by the solution's value, so that having no key fields gives well-defined groups. Tables with real keys must behave as before.

The constructor that takes a supplier and theKeys tests twice for a null or empty array. The first test does its job and picks SolutionKeySinks.one() over SolutionKeySinks.many(theKeys.length). The second does nothing, because both arms of the conditional are SolutionFunnels.of(theKeys). The sink falls back when there are no keys, but the funnel is still built from the absent indexes.

With an empty array, the present lines pair a one-long sink with a funnel over zero indexes. That funnel probably writes nothing, so the key carries nothing taken from the solution. With null, the array goes straight into SolutionFunnels.of, which probably fails there, although the condition plainly means to accept null. Under the new lines both inputs get SolutionKeySinks.one() with SolutionFunnels.value(), so one long is expected and the solution's value supplies it. For {2, 3} the sink is many(2) and the funnel is of(theKeys), before and after alike.

I considered rejecting null and empty arrays, but the existing check and its comment treat them as legitimate input. Putting everything into one group is the other possible reading. I choose the value because GroupOp already calls the constructor without keys when mGroupIndexes is empty, and that one probably groups by value, which is worth confirming. Having no keys should mean the same thing whichever way a caller expresses it. GroupOp itself passes an array only when it has indexes, so its tables are unaffected. A caller that does pass an empty array will notice the different grouping, so the Javadoc should state it.

The mismatch could arise because the condition is spelled out in each conditional, so I move it into one small static helper, which is safe to call in the arguments to super. A test should build tables from null and from an empty array, add solutions with equal and differing values, and compare the groups with those of a table built without keys. A case with {3} should pin down that a single real index still uses many(1) and of(theKeys).

@@ -69,17 +69,26 @@
 
     /**
      * Return a table with a specific supplier for the MutableSolutionSequence and the specified keys.
+     * If the keys are null or empty, solutions are grouped by their value.
      *
      * @param theSeq the supplier for the sequence.
      * @param theKeys the keys for the table.
      */
     public MutableMapSolutionTable(final Supplier<? extends MutableSolutionSequence> theSeq, final int[] theKeys) {
-        // Null or empty key arrays fall back to a single-long sink. Otherwise the sink is sized to
-        // the number of key indexes, e.g. {2, 3} gives a two-long key.
+        // Null or empty key arrays fall back to a single-long sink fed by the value funnel.
+        // Otherwise the sink is sized to the number of key indexes, e.g. {2, 3} gives a two-long
+        // key, and the funnel writes the fields at those indexes.
         super(Maps.<SolutionKey, MutableSolutionSequence>newHashMap(),
-              theKeys == null || theKeys.length == 0 ? SolutionKeySinks.one() : SolutionKeySinks.many(theKeys.length),
-              theKeys == null || theKeys.length == 0 ? SolutionFunnels.of(theKeys) : SolutionFunnels.of(theKeys));
+              hasKeys(theKeys) ? SolutionKeySinks.many(theKeys.length) : SolutionKeySinks.one(),
+              hasKeys(theKeys) ? SolutionFunnels.of(theKeys) : SolutionFunnels.value());
         mSequenceSupplier = theSeq;
+    }
+
+    /**
+     * Return whether the array names at least one field to group by.
+     */
+    private static boolean hasKeys(final int[] theKeys) {
+        return theKeys != null && theKeys.length > 0;
     }
 
     public MutableMapSolutionTable(final Map<SolutionKey, ? extends MutableSolutionSequence> theMap,
